A quick double tap on a row in the user's stock list opens the exchange detail web view twice. Every tap on a stock row starts the web view straight away, so two taps in a row stack two identical detail pages, and the user has to press back twice to return to the list. A short burst of taps on stock rows should open the detail page only once. Taps that are clearly separate, including the first tap after coming back from the web view, must keep working as they do now. The empty-state row must also behave as it does now.

Right now onItemClick looks up the tapped item. If it is a UserStockItem, it casts the model to StockRecord, reads getProductUrl and calls WebViewActivity.start with the title "兑换详情". There is no state between calls, so every tap that reaches the listener starts the web view again. The new activity takes some time to appear. A second tap in that gap, or a nervous double tap, lands on the list while it is still in front and goes through the same path. The result is probably two web view activities on top of each other, since nothing in this fragment stops a second start.

The cause sits entirely in this fragment. Opening the detail page is its job, and the click handler has no memory of the last time it opened one. So the fix belongs here too. I want the handler to remember when a row last opened its web view and to ignore any further row taps that come within a short interval of it.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long stretch, and a jump forwards could let a double tap through. The elapsed-realtime clock only moves forward, so the difference between two taps is the real gap between them. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

There is another way to do this: a boolean that is set when the web view is started and cleared in onResume. It ties the guard to the lifecycle instead of the clock. But I don't control whether WebViewActivity.start really launches anything. If it ever returns without starting an activity, perhaps for an empty url, the flag would never be cleared and every row would stay dead until the fragment is paused and resumed for some other reason. A time window can't get stuck like that. So the primary guard is the interval, MIN_ITEM_CLICK_INTERVAL_MS at 800 milliseconds. That is long enough to cover a double tap and the launch gap, and short enough that a deliberate second tap never feels ignored.

I still reset the remembered time in onResume. Coming back from the web view ends the gesture that opened it. If the user opens a row and backs out within the interval, the next tap should open its row and not be swallowed. Resetting there costs one assignment and makes the interval apply only while the list itself stays in front. The very first onResume also runs this reset, and that is harmless.

The remembered value starts at minus the interval and is set back to that in onResume, not zero. With zero, a tap within 800 milliseconds of boot would be read as a repeat. That is unlikely, but it is a wrong answer for no reason. With minus the interval, now minus lastItemOpenTime is at least 800 for any non-negative now, so the first tap always opens. The check also treats a negative difference as a fresh tap rather than a repeat, so an unexpected value can never lock the rows.

The time is recorded only when a row really opens its web view, just before WebViewActivity.start, and not on every tap. If ignored taps also moved the mark forward, someone tapping steadily every half second would never get a second detail page, because each ignored tap would push the window out again. With the mark set only on opens, the window is always measured from the last page that was actually opened.

The return value needs care. The existing comment says true marks the click as handled and that rows of other types, such as the empty-state item, return false. An ignored repeat is still a tap on a stock row. It is part of the same gesture as the first tap, which returned true. So the ignored tap returns true as well, and the adapter treats both taps of the double tap the same way. The empty-state item never reaches the interval check at all, because the check sits inside the instanceof branch. It keeps returning false as before, so that comment stays true.

Take an example under the present lines. The first tap arrives at elapsedRealtime 100000 and the second at 100250. Both pass the instanceof check, both read the url, and both call WebViewActivity.start. That gives two detail pages. Under the new lines, the first tap finds lastItemOpenTime at -800, an elapsed time of 100800, which is not below 800, so it opens. The mark becomes 100000. The second tap computes 250, which is below 800, so it returns true without starting anything. A third tap at 100900 computes 900 and opens again, and the mark moves to 100900.

A second example covers the return path. Suppose a row opens at 200000, the user backs out of the web view and the fragment resumes at 200500, and then they tap a different row at 200600. Without the reset the gap would be 600 and the tap would be dropped. With the reset in onResume the mark is back at -800, the gap is 201400, and the row opens. A tap on two different rows within 800 milliseconds while the list stays in front is still treated as one burst. That is intended: the first page is already on its way and a second one would land on top of it.

The rest of the file stays as it is. Paging in onLoadMore and fetchData, the empty item, the back button and presenter cleanup don't touch clicks. The class comment says tapping a row opens its productUrl in a web view. It stays true for the first tap, but I extend it to say that a quick repeat is ignored, so the comment matches the behaviour. The new constant and field are private, and onResume is a standard Fragment override that calls super first. Callers that create the fragment through newInstance, the injector and the view binding that calls close are not affected.

A test should drive onItemClick with a UserStockItem at a stubbed position. It should pin four things: a second call within the interval does not start the web view but still returns true; a call after the interval starts it again; a call after onResume starts it no matter how soon it follows; and the empty-state item still returns false without ever touching the recorded time.

@@ -2,11 +2,14 @@
  * Shows the user's stock list in a recycler view. It relies on RecyclerViewFragment for the list
  * handling and on the injected presenter for data. A first load or a refresh requests page 1, and
  * endless scrolling requests the page after the current one. Each loaded StockRecord is wrapped in
- * a UserStockItem, and tapping a row opens its productUrl in a web view.
+ * a UserStockItem, and tapping a row opens its productUrl in a web view. A row tap that follows the
+ * last opened row within a short interval is ignored, so a quick double tap opens the web view only
+ * once.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +47,19 @@
 
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
+
+  /**
+   * Shortest time, in milliseconds, that has to pass after a stock row opened its web view before
+   * another row tap opens one again. Without it a quick double tap, or a tap while the web view is
+   * still starting, opens the detail page twice.
+   */
+  private static final long MIN_ITEM_CLICK_INTERVAL_MS = 800L;
+
+  /**
+   * Time from SystemClock.elapsedRealtime at which a stock row last opened its web view. It starts
+   * one interval below zero so that the first tap always opens, whatever the clock reads.
+   */
+  private long lastItemOpenTime = -MIN_ITEM_CLICK_INTERVAL_MS;
 
   public static UserCenterStockFragment newInstance() {
     Bundle args = new Bundle();
@@ -93,14 +109,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the web view ends the gesture that opened it, so the next tap opens its row
+    // however soon it follows.
+    lastItemOpenTime = -MIN_ITEM_CLICK_INTERVAL_MS;
+  }
+
+  @Override
   public boolean onItemClick(View view, int position) {
     IFlexible item = adapter.getItem(position);
 
     if (item instanceof UserStockItem) {
+      long now = SystemClock.elapsedRealtime();
+      if (isWithinClickInterval(now)) {
+        // The tap belongs to the same burst as the one that just opened a web view. It is reported
+        // as handled, like that first tap, but opens nothing and does not move the interval.
+        return true;
+      }
+
       // The model is a StockRecord because UserStockItem's only constructor takes one.
       StockRecord model = (StockRecord) ((UserStockItem) item).getModel();
 
       String url = model.getProductUrl();
+      // Only a tap that really opens the web view starts a new interval.
+      lastItemOpenTime = now;
       WebViewActivity.start(getContext(), "兑换详情", url);
       // Returning true marks the click as handled. Rows of other types, such as the empty-state
       // item, return false.
@@ -125,6 +158,17 @@
     presenter.unsubscribe();
   }
 
+  /**
+   * Tells whether a tap at the given elapsed time comes too soon after the last stock row that
+   * opened its web view. Taps on the empty-state item never reach this check.
+   */
+  private boolean isWithinClickInterval(long now) {
+    long elapsed = now - lastItemOpenTime;
+    // elapsedRealtime never goes back, but a negative gap is read as a fresh tap rather than one
+    // that could keep the rows blocked.
+    return elapsed >= 0 && elapsed < MIN_ITEM_CLICK_INTERVAL_MS;
+  }
+
   @OnClick(R.id.iv_stock_back)
   public void close() {
     // Ends the hosting activity rather than popping the fragment, since the activity exists only
